Both tests of the withheld-person reader repeat the same steps around their readings: create the reader, open the input, attach it, prepare it, and close it at the end. Only the replacement text, the bean and the closing flag of the setup call differ. The required call order should be stated once, so that each test shows only what it reads and expects. Every existing check must stay.

Each test builds a StaxLeerRetenido, opens the stream from abrir in a try block, calls crearXMLReader and preparamosLectura, does its readings and finishes with cerrarReader. The order of those calls is a rule of the reader, not something either test is about, yet it is written out twice. A third scenario would have to copy it again, and a change to the setup call would have to be made in every copy.

I want one private method, leer, to own the whole sequence, with the readings handed in as a lambda. A smaller helper that only returns a prepared reader would remove the opening lines, but each test would still have to hold the stream in its own try block and remember cerrarReader. Passing the body in covers both ends. The readings are in tests that declare throws Exception, and the reader's methods probably throw checked exceptions, so a standard Consumer is a poor fit. A tiny nested interface, Lectura, whose method may throw Exception, avoids wrapping anything.

The two crearXMLReader calls differ in the bean and in the last flag. The test without a bean passes null, false, false; the one with a bean passes per, false, true. In both, the last flag is true exactly when a bean is given, so leer can pass per != null and spare the tests a bare boolean. With null that gives false, and with the PerceptorBeanImpl it gives true, so the reader receives the same arguments as today. If a later case needs a bean with that flag off, leer will need another parameter, but no present test asks for that.

The inputs stay the same as well. The first test still asks abrir for the text with two empty arguments, and the second still turns a TipoRetencion of 16.00 into 16.005. The lambda in the second test uses per, which is assigned once and so can be captured. The assertions keep their order and their place between the readings, which matters because one bean is loaded again by each readXml call and has to be checked before the next one.

Failure handling should not shift either. Today a failed assertion leaves the try block before cerrarReader runs, and the stream is closed by the try. I keep cerrarReader as the last statement inside the try in leer, so the same thing happens; moving it to a finally block could let an error on closing hide the assertion that failed. No new case is needed, since the existing checks already exercise both ways through leer: the null path through the size of getLista, and the bean path through the null list and the loaded values such as SITUFAM being 3.

@@ -40,32 +40,44 @@
 		return new FileInputStream(f.toFile());
 	}
 
+	/** The readXml calls and checks of one test, made on a reader that is ready to read. */
+	private interface Lectura {
+		void hacer(StaxLeerRetenido lector) throws Exception;
+	}
+
+	/**
+	 * Runs the readings between the opening and closing calls that the reader needs. The last flag
+	 * of crearXMLReader is true only when there is a bean to load.
+	 */
+	private void leer(String cambio, String por, PerceptorBean per, Lectura lectura) throws Exception {
+		StaxLeerRetenido lector = new StaxLeerRetenido();
+		try (FileInputStream in = abrir(cambio, por)) {
+			lector.crearXMLReader(in, per, false, per != null);
+			lector.preparamosLectura();
+			lectura.hacer(lector);
+			lector.cerrarReader();
+		}
+	}
+
 	@Test
 	void sinModeloCuentaLosRetenidosDeCadaRetenedor() throws Exception {
-		StaxLeerRetenido lector = new StaxLeerRetenido();
-		try (FileInputStream in = abrir("", "")) {
-			// A null bean makes readXml collect names into getLista instead of loading values.
-			lector.crearXMLReader(in, null, false, false);
-			lector.preparamosLectura();
+		// A null bean makes readXml collect names into getLista instead of loading values.
+		leer("", "", null, lector -> {
 			lector.readXml(0, 0);
 			// Payer 0 has two perceptors, listed in document order.
 			assertEquals("[GARCIA PEREZ ANA-12345678Z, MUÑOZ LOPEZ LUIS-X1234567L]", lector.getLista().toString());
 			lector.readXml(1, 0);
 			// The list is refilled for each payer, so payer 1's single perceptor gives size 1.
 			assertEquals(1, lector.getLista().size());
-			lector.cerrarReader();
-		}
+		});
 	}
 
 	@Test
 	void conModeloRellenaCadaRetenidoSinArrastrarElAnterior() throws Exception {
-		StaxLeerRetenido lector = new StaxLeerRetenido();
 		PerceptorBean per = new PerceptorBeanImpl();
 		// 16.005 is read back as 16.01 at the TIPOA check below, so the value is rounded to two
 		// decimals.
-		try (FileInputStream in = abrir("<TipoRetencion>16.00", "<TipoRetencion>16.005")) {
-			lector.crearXMLReader(in, per, false, true);
-			lector.preparamosLectura();
+		leer("<TipoRetencion>16.00", "<TipoRetencion>16.005", per, lector -> {
 			lector.readXml(0, 0);
 			// With a bean, no list is built.
 			assertNull(lector.getLista());
@@ -88,7 +100,6 @@
 			assertEquals(new BigDecimal("16.01"), per.getValor("TIPOA"));
 			// SITUFAM is returned as an integer, not a string.
 			assertEquals(3, per.getValor("SITUFAM"));
-			lector.cerrarReader();
-		}
+		});
 	}
 }
